When a remote control is dropped onto a control in another list, the rules that fit an item to its new list (caption, background, tracked event) are written out twice, once for each direction of the exchange. The cast needed to switch the hover tint is also repeated in every drag handler that touches it. A change to either rule can easily reach one place and miss another, leaving the two lists inconsistent. State each rule once in this class. Drag and drop behaviour must stay exactly as it is, including insertion positions, tracked events and tint changes.

The exchange in `onActionDropped` handles two items. The dragged `sourceItem` is copied into `adapter` at `targetIndex`, and then the item it lands on, `baseRecyclerItem`, is copied into `sourceDropItem.adapter` at `sourceControlIndex`. Both blocks do the same work: cast to `RemoteControlItemViewHolder`, copy with a `showCaption` and `background` derived from `isFavorite`, call `onAddItem`, then track a drag or a remove event. Only three things differ between them: the item, the receiving adapter and the index.

That duplication is the real weakness, because the rule is about the receiving list and not about which item is moving. Someone who gives favorites a different look has to notice that the same expression appears a few lines further down, against a longer adapter reference. If they miss it, a control looks right when dragged into favorites but wrong when it is displaced into them. The tint has a milder form of the same problem: `(baseRecyclerItem as? RemoteControlItemViewHolder)?.setControlHoverTint(rootView, ...)` is spelled out in drag-enter twice, at the end of the drop and in `resetDragItemState`.

I want one private function that adds a restyled copy to a receiving list, and one that sets the tint on this item. For the first, I pass the receiving `DragDropItem` and not an adapter. The present code already reads `isFavorite` and calls `onAddItem` through `sourceDropItem.adapter`, so going through a `DragDropItem` relies on nothing new, and this object can pass itself as the receiver for the dragged item. Making the function an extension on `RemoteControlItemViewHolder` leaves the safe cast at the two call sites, where an item of another kind is still skipped without affecting the other one.

Take a favorite dropped onto a control at index 3 of a non-favorite list, with the favorite coming from index 1. Today the first block sees `adapter.isFavorite` as false, so it makes a copy with `showCaption` true and `Background.get(false)`, adds it at 3 and calls `trackRemoveEvent`. The second block sees the source adapter's `isFavorite` as true, so the displaced control gets `showCaption` false and `Background.get(true)`, goes in at 1 and calls `trackDragEvent`. With the shared function, the first call has this item as receiver and index 3, and the second has `sourceDropItem` and index 1, which gives the same values and the same two events.

Order matters here and has to survive. The dragged item is inserted and tracked first, and the displaced one second. Inside each step the copy is added before its event is tracked. I keep both orders, and I keep reading `isFavorite` from the receiving adapter at each point where it is needed, so the tracking branch still consults it after `onAddItem`.

It is tempting to go further and have the drop finish with `resetDragItemState`, since that function also clears the tint. I decide against it: in the drop, `cancelAttempt` is called only in the `else` branch, and sharing the reset would also cancel the mover after an exchange. That is probably harmless, but it is a change in behaviour, so the drop only switches its tint call to the shared function. Drag-enter likewise keeps its two branches, with false within one adapter and true across adapters.

The comment about the receiving list's style sits inside the first block today, although it describes both directions. It belongs above the pair of insertions, worded to cover each copy. Nothing public moves: the adapter builds this item from itself, the item and the holder's view, and that constructor call is unaffected.

A test should pin the exchange in both directions: a favorite dropped into the other list, and a non-favorite dropped into favorites. Each case should check the caption, background, index and tracked event of both copies. One more case should use an item that is not a `RemoteControlItemViewHolder` on one side and confirm that the other side is still inserted. For the tint, it is enough to check true on entry from another adapter, and false on same-adapter entry, exit, drop and end.

@@ -30,9 +30,9 @@
                 }
                 adapter.updateDragAndDropData()
             }
-            (baseRecyclerItem as? RemoteControlItemViewHolder)?.setControlHoverTint(rootView, false)
+            setHoverTint(false)
         } else {
-            (baseRecyclerItem as? RemoteControlItemViewHolder)?.setControlHoverTint(rootView, true)
+            setHoverTint(true)
         }
     }
 
@@ -52,41 +52,18 @@
             // other list.
             val targetIndex = adapter.getIndexOf(baseRecyclerItem)
             adapter.onRemoveItem(targetIndex)
-            (sourceItem as? RemoteControlItemViewHolder)?.let {
-                // The copy takes the receiving list's style. Dropping a favorite into a
-                // non-favorite list at index 3 gives showCaption true, reinserts it at 3 and
-                // tracks a remove event. The displaced item goes to the favorites at the source's
-                // old index without a caption and tracks a drag event.
-                val viewHolder = it.copy(
-                    showCaption = !adapter.isFavorite,
-                    background = RemoteControlItemViewHolder.Background.get(adapter.isFavorite)
-                )
-                adapter.onAddItem(viewHolder, targetIndex)
-                if (adapter.isFavorite) {
-                    viewHolder.trackDragEvent()
-                } else {
-                    viewHolder.trackRemoveEvent()
-                }
-            }
-
-            (baseRecyclerItem as? RemoteControlItemViewHolder)?.let {
-                val viewHolder = it.copy(
-                    showCaption = !sourceDropItem.adapter.isFavorite,
-                    background = RemoteControlItemViewHolder.Background.get(sourceDropItem.adapter.isFavorite)
-                )
-                sourceDropItem.adapter.onAddItem(viewHolder, sourceControlIndex)
-                if (sourceDropItem.adapter.isFavorite) {
-                    viewHolder.trackDragEvent()
-                } else {
-                    viewHolder.trackRemoveEvent()
-                }
-            }
+            // Each copy takes the receiving list's style. Dropping a favorite into a non-favorite
+            // list at index 3 reinserts it at 3 with showCaption true and tracks a remove event.
+            // The displaced item goes to the favorites at the source's old index without a caption
+            // and tracks a drag event.
+            (sourceItem as? RemoteControlItemViewHolder)?.addRestyledCopyTo(this, targetIndex)
+            (baseRecyclerItem as? RemoteControlItemViewHolder)?.addRestyledCopyTo(sourceDropItem, sourceControlIndex)
         } else {
             // This ensures a move still pending from an earlier drag-enter does not run after the
             // drop.
             dragItemMover.cancelAttempt()
         }
-        (baseRecyclerItem as? RemoteControlItemViewHolder)?.setControlHoverTint(rootView, false)
+        setHoverTint(false)
     }
 
     override fun onActionDragEnded(sourceDropItem: DragDropItem) {
@@ -95,6 +72,24 @@
 
     private fun resetDragItemState() {
         dragItemMover.cancelAttempt()
-        (baseRecyclerItem as? RemoteControlItemViewHolder)?.setControlHoverTint(rootView, false)
+        setHoverTint(false)
+    }
+
+    private fun setHoverTint(enabled: Boolean) {
+        (baseRecyclerItem as? RemoteControlItemViewHolder)?.setControlHoverTint(rootView, enabled)
+    }
+
+    private fun RemoteControlItemViewHolder.addRestyledCopyTo(receiver: DragDropItem, index: Int) {
+        val receivingAdapter = receiver.adapter
+        val viewHolder = copy(
+            showCaption = !receivingAdapter.isFavorite,
+            background = RemoteControlItemViewHolder.Background.get(receivingAdapter.isFavorite)
+        )
+        receivingAdapter.onAddItem(viewHolder, index)
+        if (receivingAdapter.isFavorite) {
+            viewHolder.trackDragEvent()
+        } else {
+            viewHolder.trackRemoveEvent()
+        }
     }
 }
